The internet check treats every failed probe as a captive portal. If the network is up but the test servers cannot be reached at all, for example because DNS fails, the uplink is dead or the requests time out, the result is still CAPTIVE_PORTAL. The user is then told to log in to a portal that does not exist. The check should report a portal only when something actually answered the test request with the wrong content. When nothing answered, it should report a separate "network up, but no internet access" state. A bare boolean portal check must keep working as it does today.

Today `checkInternetConnection` does three things. It returns NO_WIFI when only WiFi is allowed and WiFi is down. It returns NO_IP_NETWORK when there is no network at all. Otherwise it asks `isCaptivePortal()`. That method loops over `MONDIAL_CAPTIVE_TEST_URLS` and returns false as soon as `canConnectToMondialCaptiveUrl` succeeds, and true in every other case. The per-URL method gives a plain boolean. It is false when `execute` throws a `ClientProtocolException` or an `IOException`, false when the response is null, and false when the body differs from `CAPTIVE_CHECK`. All three of these very different situations end up as the same CAPTIVE_PORTAL state.

That conflation is the weakness. A captive portal is something that answers in place of the test server, with a login page, a redirect target or some stub. A network with no working upstream answers nothing: the DNS lookup fails, the connect times out after `CONNECTION_TIMEOUT`, or the read stalls past `SOCKET_TIMEOUT`. The current code cannot tell these apart, because the caught exception and the wrong body both collapse into `false`.

Take a concrete case. The phone is associated to an access point whose upstream link is down. `hasWifi` is true, so `hasIpNetwork` is true. Resolving the first test host throws an `UnknownHostException`, which is an `IOException`, so the first probe gives false. The second test host fails the same way. `isCaptivePortal` returns true and the state is CAPTIVE_PORTAL.

Under the new lines, both probes classify as unreachable and the state becomes a new NO_INTERNET_ACCESS value. A hotel network that serves its HTML login page for the test URL with status 200 gives CAPTIVE_PORTAL today and still does: the body is not "network_ok\n", so the probe classifies it as intercepted.

To do this, the per-URL check must report more than a boolean. I replace `canConnectToMondialCaptiveUrl` with a method returning a small private enum of three outcomes: OK, INTERCEPTED and UNREACHABLE. A new private `probeInternetAccess` walks the URLs in the same order as before and returns CONNECTED on the first OK, so the early exit and the worst-case blocking time are unchanged. If none is OK, it returns CAPTIVE_PORTAL when at least one URL was intercepted, and NO_INTERNET_ACCESS when every URL was unreachable.

Evidence of interception wins over unreachability. Suppose one test server is down and the other's request is answered by a portal. The user is then behind a portal, and that is the actionable message.

I consider keeping the boolean method and inspecting the exception type in `isCaptivePortal`, but the exceptions are swallowed inside the per-URL method. Threading them out would be clumsier than returning an outcome.

I also consider changing `isCaptivePortal()` itself to return false when nothing is reachable. The call interceptor relies on that method directly, with no prior network check, and its comment says that without any network it returns true. Changing that would silently alter when calls get blocked. So `isCaptivePortal()` keeps its meaning and becomes `probeInternetAccess() != CONNECTED`, and I rewrite its comment to point at `checkInternetConnection` as the way to tell the cases apart. `checkInternetConnection` stops going through the boolean and returns the probe's state directly after the NO_WIFI and NO_IP_NETWORK checks. The order and the comment about it stay valid.

Classification needs care at the edges. An `IOException` from `execute` is a connect, DNS or read failure, so it is UNREACHABLE. `ClientProtocolException` is a subclass and is caught first. It comes from responses that are not valid HTTP or from redirect trouble such as circular redirects, which means something did answer. A portal that loops redirects is a realistic source, so I count it as INTERCEPTED.

A null response keeps meaning failure and becomes UNREACHABLE. After a response arrives, a `ParseException` while decoding means the body is malformed. The real test server serves a known plain body, so that is INTERCEPTED. An `IOException` while reading the body means the connection dropped or timed out mid-read, and I treat that as UNREACHABLE. Both keep the existing `DebugLog.e("NetworkCheck failed", e)` and `printStackTrace` calls, in the file's style.

One case is broken today. `response.getEntity()` can be null, for example for a 204 reply. `EntityUtils.toString` then throws an `IllegalArgumentException` that nothing catches, and it escapes `isCaptivePortal` into the caller. The new probe checks for a null entity and classifies it as INTERCEPTED, since an empty answer is not the test page.

While restructuring, I wrap the whole probe in a single try/finally so that `httpClient.getConnectionManager().shutdown()` always runs. Today the `finally` covers only the body parsing, so a failing `execute` leaves the client's connection manager unreleased. That would have to be handled anyway once the early returns move around.

The public enum gets the new NO_INTERNET_ACCESS value appended after CAPTIVE_PORTAL, so existing constants keep their ordinals. The callers I know of compare the result of `checkInternetConnection` against CONNECTED only, so they keep getting the same true or false. Any code that switches over `InternetConnectionState` would probably fall through to a default for the new value. That still has to be checked elsewhere in the program.

The `CAPTIVE_CHECK` comment says any other body "counts as failure". I change it to say that such a body means the request was intercepted, which is now its precise meaning. The comment inside the old per-URL method said only the body decides, and I keep that idea in the new one: an HTTP error status carrying the wrong body still counts as intercepted, not unreachable. The new import is `org.apache.http.HttpEntity`, from the library the file already uses. `ClientProtocolException` and `ParseException` stay in use.

A test should pin down the cases with a fake HTTP layer or test server. The expected body on the first URL gives CONNECTED without touching the second. A login-page body on both gives CAPTIVE_PORTAL. Unknown hosts or connect timeouts on both give NO_INTERNET_ACCESS, while `isCaptivePortal()` still returns true. A timeout on the first URL and a wrong body on the second gives CAPTIVE_PORTAL. A response without an entity must no longer throw and must give CAPTIVE_PORTAL.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -38,12 +39,16 @@
     }
 
     public enum InternetConnectionState {
-        CONNECTED, NO_IP_NETWORK, NO_WIFI, CAPTIVE_PORTAL,
-    }
-
-    /**
-     * Exact body the test URLs must return, trailing newline included; any other body counts as
-     * failure.
+        /**
+         * CAPTIVE_PORTAL: a test URL answered, but not with the expected body. NO_INTERNET_ACCESS:
+         * there is an IP network, but no test URL answered at all.
+         */
+        CONNECTED, NO_IP_NETWORK, NO_WIFI, CAPTIVE_PORTAL, NO_INTERNET_ACCESS,
+    }
+
+    /**
+     * Exact body the test URLs must return, trailing newline included; any other body means the
+     * request was intercepted.
      */
     private static final String CAPTIVE_CHECK = "network_ok\n";
 
@@ -58,6 +63,18 @@
      */
     private static final int CONNECTION_TIMEOUT = 3000;
     private static final int SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Outcome of fetching one test URL.
+     */
+    private enum ProbeResult {
+        /** The expected body came back. */
+        OK,
+        /** Something answered, but not with the expected body: the request was intercepted. */
+        INTERCEPTED,
+        /** Nothing answered: lookup, connect or read failed or timed out. */
+        UNREACHABLE
+    }
 
     /**
      * Returns true if there is an active network, either Wifi, EDGE or 3g. Also respects the user settings for using EDGE and 3g for calls.
@@ -279,7 +296,9 @@
 
     /**
      * This function checks if we can connect to the network.  If the boolean 
-     * is true, mobile network will not be taken into account
+     * is true, mobile network will not be taken into account.
+     * CAPTIVE_PORTAL is only returned when a test URL answered with something other than the
+     * expected body; when no test URL answered at all, NO_INTERNET_ACCESS is returned instead.
      * @param c
      * @param wifiOnly
      * @return
@@ -292,31 +311,46 @@
         if (!hasIpNetwork(c)) {
             return InternetConnectionState.NO_IP_NETWORK;
         }
-        if (isCaptivePortal())
-            return InternetConnectionState.CAPTIVE_PORTAL;
-        return InternetConnectionState.CONNECTED;
+        return probeInternetAccess();
     }
 
     /**
      * Determines whether or not the current network connection points to a captive portal
      * by trying to connect to several test websites.
-     * @return  Boolean  True if current connection is a captive portal, otherwise false
+     * @return  Boolean  True if no test website returned the expected data, otherwise false
      */
     public static boolean isCaptivePortal() {
-        // A portal is reported only when every URL fails, so one unreachable test server is not
-        // enough. With no network at all this also returns true.
+        // True whenever every URL fails, so one unreachable test server is not enough. This does
+        // not tell a portal from an unreachable internet, and with no network at all it also
+        // returns true; use checkInternetConnection to tell these cases apart.
+        return probeInternetAccess() != InternetConnectionState.CONNECTED;
+    }
+
+    /**
+     * Tries the test URLs in order and stops at the first one returning the expected body.
+     * @return CONNECTED if a URL returned the expected body, CAPTIVE_PORTAL if none did but at
+     *         least one was intercepted, NO_INTERNET_ACCESS if none answered at all
+     */
+    private static InternetConnectionState probeInternetAccess() {
+        // Interception wins over unreachability: one dead test server next to an intercepted one
+        // still means a portal.
+        boolean intercepted = false;
         for (int i = 0; i < MONDIAL_CAPTIVE_TEST_URLS.length; i++) {
-            if (canConnectToMondialCaptiveUrl(MONDIAL_CAPTIVE_TEST_URLS[i]))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Tests whether or not we can get proper data from a specific test website
-     * @return Boolean  True if website retrieval is successful and data is valid, otherwise false
-     */
-    private static boolean canConnectToMondialCaptiveUrl(String url) {
+            ProbeResult result = probeMondialCaptiveUrl(MONDIAL_CAPTIVE_TEST_URLS[i]);
+            if (result == ProbeResult.OK)
+                return InternetConnectionState.CONNECTED;
+            if (result == ProbeResult.INTERCEPTED)
+                intercepted = true;
+        }
+        return intercepted ? InternetConnectionState.CAPTIVE_PORTAL : InternetConnectionState.NO_INTERNET_ACCESS;
+    }
+
+    /**
+     * Fetches a specific test website and classifies what came back
+     * @return OK if the expected data came back, INTERCEPTED if something else answered,
+     *         UNREACHABLE if nothing answered
+     */
+    private static ProbeResult probeMondialCaptiveUrl(String url) {
         // The random query makes each request unique, so a cached reply cannot pass the check.
         HttpGet httpGet = new HttpGet(url + "?i=" + UUID.randomUUID());
         HttpParams httpParameters = new BasicHttpParams();
@@ -324,37 +358,45 @@
         HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-        HttpResponse response;
         try {
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpGet);
+            } catch (ClientProtocolException e) {
+                // Something answered, but not with usable HTTP (e.g. a redirect loop).
+                e.printStackTrace();
+                return ProbeResult.INTERCEPTED;
+            } catch (IOException e) {
+                // Lookup, connect or read failed or timed out: nothing answered.
+                e.printStackTrace();
+                return ProbeResult.UNREACHABLE;
+            }
+            if (response == null)
+                return ProbeResult.UNREACHABLE;
+
             // Any response, including an error status, goes on to the body check; only the body
-            // decides.
-            response = httpClient.execute(httpGet);
-            if (response == null)
-                return false;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        boolean result = false;
-        try {
-            // Decoded as UTF-8 and compared exactly, case and trailing newline included.
-            if (EntityUtils.toString(response.getEntity(), "UTF-8").equals(CAPTIVE_CHECK)) {
-                result = true;
-            }
-        } catch (ParseException e) {
-            DebugLog.e("NetworkCheck failed", e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            DebugLog.e("NetworkCheck failed", e);
-            e.printStackTrace();
+            // decides. An answer without a body (e.g. a 204) is not the test page.
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+                return ProbeResult.INTERCEPTED;
+
+            try {
+                // Decoded as UTF-8 and compared exactly, case and trailing newline included.
+                String body = EntityUtils.toString(entity, "UTF-8");
+                return CAPTIVE_CHECK.equals(body) ? ProbeResult.OK : ProbeResult.INTERCEPTED;
+            } catch (ParseException e) {
+                DebugLog.e("NetworkCheck failed", e);
+                e.printStackTrace();
+                return ProbeResult.INTERCEPTED;
+            } catch (IOException e) {
+                // The connection broke or timed out while reading the body.
+                DebugLog.e("NetworkCheck failed", e);
+                e.printStackTrace();
+                return ProbeResult.UNREACHABLE;
+            }
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
 }
